Today a reply whose result lacks DeliveryChannelId, or carries it as null, reads exactly like a reply naming channel 0. Code that marks the user's default OTP type by comparing ids can therefore flag type 0 as the default when the server named none. The model should tell "no id" apart from "id 0". It should also answer directly whether a given delivery type is the default, so callers stop repeating that comparison. Existing getters must keep returning what they return now.

The nested result keeps DeliveryChannelId in a primitive int. The comment on that field already admits the weakness: if the key is missing, the field stays at 0, and that cannot be told apart from a real id of 0. A JSON null for the key ends up at 0 as well. The presenter marks the default OTP type with otpType.getDeliveryTypeId() == otp.getCustomerOtpDeliveryChannel().getDeliveryChannelId(). So a result with no id at all marks whichever type has id 0 as the user's default. That is a wrong answer, not just a missing one.

I can't simply make the getter return Integer. GetUserDefaultOtpOutput assigns its value into its own deliveryChannelId, and the presenter compares it with ==. Both should keep getting a plain int exactly as today. Instead I store the value boxed as an Integer, so Gson leaves it null when the key is absent or null. getDeliveryChannelId keeps its int signature and still yields 0 in that case. A new hasDeliveryChannelId reports whether a value was actually sent. The constructor and setter keep their int parameters, and autoboxing means they always store a value. Objects built in code therefore still count as having an id.

On the outer response I add a check that takes a delivery type id and answers whether it is the default. It returns false when the result object is absent, when it has no id, or when the ids differ. That puts the comparison next to the data it depends on. The presenter's inline comparison also dereferences the result without a check, so moving callers onto this method removes both faults at once. Migrating the presenter is a separate step and is not part of this file. Its current expression keeps compiling and keeps its current result.

toString currently prints the raw field. With a boxed field, a missing id would print null instead of today's 0, so I route it through getDeliveryChannelId to keep the text unchanged. The field comment becomes false and has to be rewritten to describe the boxed storage and the new way to detect absence. The note on the getter never returning null stays true.

Examples: for {"Result":{"DeliveryChannelId":0}}, both today and after the change getDeliveryChannelId gives 0. With the change, hasDeliveryChannelId is true and the new check returns true for type 0. For {"Result":{}}, today the field is 0 and an inline comparison against type 0 is true. Afterwards getDeliveryChannelId still gives 0, but hasDeliveryChannelId is false and the check returns false for every type. For {"Result":{"DeliveryChannelId":3}}, the check is true only for 3. A test should parse these three bodies with Gson and pin the getter value, the presence flag, the check's answer for types 0 and 3, and toString printing deliveryChannelId=0 for the empty result. It should also confirm that a response with no Result makes the check return false rather than throw.

@@ -57,6 +57,16 @@
         return customerOtpDeliveryChannel;
     }
 
+    /**
+     * Tells whether the given delivery type is the user's default channel. A result without a
+     * DeliveryChannelId matches no type, so a type with id 0 is not picked by accident.
+     */
+    public boolean isDefaultDeliveryChannel(int deliveryTypeId) {
+        return customerOtpDeliveryChannel != null
+                && customerOtpDeliveryChannel.hasDeliveryChannelId()
+                && customerOtpDeliveryChannel.getDeliveryChannelId() == deliveryTypeId;
+    }
+
     public void setCustomerOtpDeliveryChannel(CustomerOtpDeliveryChannel customerOtpDeliveryChannel) {
         this.customerOtpDeliveryChannel = customerOtpDeliveryChannel;
     }
@@ -78,7 +88,7 @@
         @Override
         public String toString() {
             return "CustomerOtpDeliveryChannel{" +
-                    "deliveryChannelId=" + deliveryChannelId +
+                    "deliveryChannelId=" + getDeliveryChannelId() +
                     '}';
         }
 
@@ -92,14 +102,19 @@
         }
 
         /**
-         * A primitive int, so a missing DeliveryChannelId leaves it at 0, which cannot be told
-         * apart from an id of 0 sent in the JSON. getDeliveryChannelId never returns null.
+         * Boxed, so a missing or null DeliveryChannelId stays null instead of becoming 0.
+         * getDeliveryChannelId still gives 0 in that case and never returns null; use
+         * hasDeliveryChannelId to tell it apart from an id of 0 sent in the JSON.
          */
         @SerializedName("DeliveryChannelId")
-        private int deliveryChannelId;
+        private Integer deliveryChannelId;
 
         public int getDeliveryChannelId() {
-            return deliveryChannelId;
+            return deliveryChannelId != null ? deliveryChannelId : 0;
+        }
+
+        public boolean hasDeliveryChannelId() {
+            return deliveryChannelId != null;
         }
 
         public void setDeliveryChannelId(int deliveryChannelId) {
